On the sign-in screen, a user who types a password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, is not signed in. They have to close the keyboard and tap the sign-in button. Pressing Done or Enter in the password field should sign in exactly as the button does, with the same empty-field checks and error messages.

Today a password sign-in can only start from a click. Both `btn_login` and `login_button` call `hideKeyboard()` and then `doLogin()`. `doLogin()` reads `username_textfield` and `password_textfield`, checks that neither is empty, then shows loading and passes the credentials to `AccountManager`. `password_textfield` itself has no editor action listener. The keyboard's action key therefore does whatever the platform default is, which is probably just closing the keyboard. A user who fills both fields and presses Done is left on the same screen with nothing started.

I want the password field to react to its IME action. I will set a `TextView.OnEditorActionListener` on the `passwordText` reference that `init` already holds, right after the field is prefilled. The listener accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. It then runs the same `hideKeyboard()` / `doLogin()` pair the buttons use. Any exception is caught and shown as the "Can't login" toast, with the Chinese and Russian overrides in the same order as the other handlers. For any other action it returns false, so the platform default still applies.

There are other options. I could call `performClick()` on one of the login buttons, but the layouts use two different ids for that button. Which one the user actually sees depends on the chosen layout. Going straight to `doLogin()` avoids depending on that choice. I leave the username field alone: its Enter or Next key should keep moving focus to the password, and submitting from there would usually just raise the "password must be filled" message.

Edge cases:
- **Hardware Enter:** it sends both a down and an up event. Only the down event is consumed, so one press starts one request. The up event falls through as unhandled, so no second `doLogin()` runs.
- **Null event:** IME actions usually arrive with a null event, which the null check covers.
- **Empty fields:** all validation still lives in `doLogin()`. An empty field raises the same popup or `AlertActivity` message, and loading is shown only after both checks pass.
- **Double submit:** pressing Done twice quickly can send two requests. That matches tapping the button twice and is not new.
- **Test-layout branches:** the listener is set in the same branch as the button wiring. The `f_oppo_sdk_layout_test` and `f_oppo_sdk_layout_test2` layouts stay unwired, as they are for every button.
- **Layout check still needed:** whether each password layout declares a single-line field with a Done or Go action is something I still have to check. A multi-line field would insert a newline instead. The Enter-key branch covers hardware keyboards either way.

Two examples. With username "alice", password "pw" and Done pressed, today nothing is sent. After the change, the keyboard hides, loading appears, and `AccountManager.doLogin` receives "alice" and "pw" with this controller as the listener, so the result lands in `onLoginComplete`. With an empty username and Done pressed, today nothing happens. After the change, the `username_must_be_filled` message appears, in the configured language. A test should confirm three things: Done and Go trigger exactly one sign-in; an Enter up event and unrelated actions return false; and the empty-field messages match the button path.

@@ -16,12 +16,15 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvitia.android.Garvitia;
@@ -591,6 +594,34 @@
             // this branch.
             usernameText.setText(SharedPreferencesManager.getInstance(mActivity).getLastUsername());
             passwordText.setText(SharedPreferencesManager.getInstance(mActivity).getLastPassword());
+
+            // Done or Go on the soft keyboard, or a hardware Enter press, in the password field
+            // signs in the same way the login buttons do. Other actions keep the default handling.
+            passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(!isImeSubmit && !isEnterDown){
+                        return false;
+                    }
+                    try{
+                        hideKeyboard();
+                        doLogin();
+                    }catch(Exception e){
+                        String errorText = "Can't login";
+                        if(CfgIsdk.f_cn_translation){
+                            errorText = "\u65e0\u6cd5\u767b\u5f55";
+                        }
+                        if(CfgIsdk.f_russian_translation_ifun){
+                            errorText = "\u041d\u0435 \u043c\u043e\u0433\u0443 \u0432\u043e\u0439\u0442\u0438";
+                        }
+                        Toast.makeText(mActivity,  errorText , Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
 
             CfgIsdk.LogCfgIsdk(getClassName_()+" init"+"   " + "Unblocked" + "  ");
             resize();
